Cross-promotion ads are picked independently at random on every request, so the same ad can come up several times in a row while another from the same list does not appear for a long time. Users then see one promotion repeatedly, and the remaining ones get uneven exposure. For interstitials, small banners and rectangle banners alike, every ad in the list should be returned once before any of them is repeated, and the same ad should never come up twice running. The order should stay unpredictable, and callers should not need to change.

Both lookups call `random()` directly on a fixed list, and nothing remembers what an earlier call returned. The header comment says so openly: repeated calls can return the same ad, and no state changes after construction. Each list holds ids 0 to 3, so any call has a one in four chance of repeating the ad from the previous call on that list. For ads that exist to spread attention over several deep links, that is a poor property.

Long absences are the other half of the problem. Four consecutive calls to `getRandomInterstitial()` cover all four ads only when the picks happen to be all different, which is 24 of 256 equally likely outcomes, or a little over nine percent. Nothing bounds how long one id can stay away. Independent picks even out only over many calls, and a single session probably makes few of them.

The smallest remedy would be to remember the last ad and exclude it from the next pick. That stops immediate repeats, but it still allows 0, 1, 0, 1 while ids 2 and 3 wait indefinitely. Walking through the list in its declared order would give even exposure, but every new instance would then start with id 0 and the sequence would be predictable. I prefer to deal in rounds: keep the ads not yet returned in the current round, pick at random among them, and refill when none are left.

Rounds alone leave one gap, at the boundary. If a round ends with id 1 and the refilled set contains all four ads, id 1 could be picked again at once. So I also keep the last returned ad and filter it out of the candidates. Within a round this filter changes nothing, because that ad has already left the remaining set. It matters only on the first pick after a refill, where the choice is then uniform among the other three.

Take interstitial calls that currently yield ids 2, 2, 0, 2, which is a perfectly possible result of `random()`. Under the new code, once id 2 is returned the second pick comes from 0, 1 and 3. If that gives 0, the third comes from 1 and 3, and the fourth is whichever is left. Suppose the round runs 2, 0, 3, 1. The fifth call refills the set, excludes id 1 and picks from 0, 2 and 3, and id 1 stays available for the rest of that second round.

The behaviour is the same for all three lists, so it belongs in one small private nested class, `AdRotation`, with one instance per list. Separate instances matter because the lists share ids: an interstitial with id 2 should not use up the small banner with id 2. In `getRandomBanner`, `AdBannerSize.SMART` still selects the small banners and every other size still goes to the rectangle list. All of those other sizes therefore advance one shared rotation, which follows from the fact that they already share one list.

List size needs some care. With a single entry, excluding the last returned ad would leave no candidates from the second call on, so in that case I fall back to the full remaining set and the only ad is returned again. With an empty list, the final `random()` still throws `NoSuchElementException`, just as it does now. The remark that each list must keep at least one entry therefore stays true, and it moves to the class where that call now sits.

The repository gains mutable state, and its methods are `suspend` functions that different coroutines may call on different threads. Refilling, choosing, removing and recording the last ad have to happen as one step, otherwise two callers could take the same ad or disturb the list while it is being filtered. `@Synchronized` on `next()` covers this. The method does no I/O and never suspends while holding the lock, so a coroutine `Mutex` would add nothing useful here.

The constructor keeps its empty parameter list, so both the generated factory and `DataModule`, which calls `InHouseAdsRepositoryImpl()` directly, keep working. The rotation lives in the instance, though, so it helps only as long as callers share one. Whether the binding in `DataModule` is scoped as a singleton still has to be checked; if each injection gets a new object, each of them begins its own round. I do not persist the position across process restarts, because starting a fresh round at that point is harmless. The header comment has to state the new guarantee and its lifetime.

A test should avoid depending on a particular random order and pin down the guarantees instead. Four calls to `getRandomInterstitial()` on a new instance must give four distinct ids, and so must the next four. Over a long run, no two neighbouring results may be equal, which exercises the round boundary many times. The same checks apply to `getRandomBanner` with `AdBannerSize.SMART` and with another size, and interleaving interstitial and banner calls should show that the rotations do not affect each other.

@@ -1,9 +1,10 @@
 /*
  * Serves cross-promotion ads from three fixed in-memory lists of drawable and deep-link string
- * resources: interstitials, small banners and rectangle banners. Each lookup picks uniformly at
- * random from the matching list, so repeated calls can return the same ad. The lists share ids 0
- * to 3 for the same deep links, each pairing that link with a size-specific image. No state
- * changes after construction.
+ * resources: interstitials, small banners and rectangle banners. Each list is handed out in random
+ * order, and every ad in it is returned once before any of them is repeated. The lists share ids 0
+ * to 3 for the same deep links, each pairing that link with a size-specific image. The only state
+ * that changes after construction is the progress through each list; it is kept in memory and
+ * starts afresh with every new instance.
  */
 package com.fenrivel.sp.data.ads.repository
 
@@ -42,6 +43,8 @@
         )
     )
 
+    private val interstitialRotation = AdRotation(inHouseInterstitials)
+
     /**
      * Ids match the interstitial list, so for example id 2 points to the same deep link in every
      * size.
@@ -69,6 +72,8 @@
         )
     )
 
+    private val smartBannerRotation = AdRotation(inHouseSmartBanners)
+
     private val inHouseRectangleBanners = listOf(
         InHouseAdEntity(
             id = 0,
@@ -92,21 +97,50 @@
         )
     )
 
+    private val rectangleBannerRotation = AdRotation(inHouseRectangleBanners)
+
     /**
-     * random() throws NoSuchElementException on an empty list, so each list must keep at least one
-     * entry.
+     * Interstitials and the two banner lists rotate independently, so an interstitial does not use
+     * up the banner that has the same id.
      */
     override suspend fun getRandomInterstitial(): InHouseAdEntity {
-        return inHouseInterstitials.random()
+        return interstitialRotation.next()
     }
 
     override suspend fun getRandomBanner(adBannerSize: AdBannerSize): InHouseAdEntity {
         // Only SMART selects the small banners; every other AdBannerSize value, including any
         // added later, falls back to the rectangle list.
         return if (adBannerSize == AdBannerSize.SMART) {
-            inHouseSmartBanners.random()
+            smartBannerRotation.next()
         } else {
-            inHouseRectangleBanners.random()
+            rectangleBannerRotation.next()
+        }
+    }
+
+    /**
+     * Hands out [ads] in rounds: each round returns every ad once, in random order.
+     */
+    private class AdRotation(private val ads: List<InHouseAdEntity>) {
+
+        private val remaining = mutableListOf<InHouseAdEntity>()
+        private var lastReturned: InHouseAdEntity? = null
+
+        /**
+         * Synchronized because callers may run on different threads. random() throws
+         * NoSuchElementException on an empty list, so each list must keep at least one entry.
+         */
+        @Synchronized
+        fun next(): InHouseAdEntity {
+            if (remaining.isEmpty()) {
+                remaining.addAll(ads)
+            }
+            // Only matters right after a refill: the new round must not open with the ad that
+            // closed the previous one, unless it is the only ad there is.
+            val candidates = remaining.filter { it != lastReturned }.ifEmpty { remaining }
+            val ad = candidates.random()
+            remaining.remove(ad)
+            lastReturned = ad
+            return ad
         }
     }
 
